The CPU summary that goes out with a block report does not explain its own numbers. The overall cpu figure counts nice, irq and softirq time, but the breakdown names only user, system and ioWait, so a busy device can show a large share that nothing accounts for. The app figure also lumps the process's own time together with that of finished child processes. Extend the summary so that every part of both headline figures can be read from it. The existing text must stay as it is, with the new details following it.

The summary opens with two headline figures, cpu and app, and then a bracket holding user, system and ioWait. The cpu figure is everything in the interval that is not idle: it takes totalTime minus idleTime. The total behind it adds seven counters, and three of the six non-idle ones, namely nice, irq and softirq, never reach the text on their own. Whoever reads a block report sees a headline and only half of the parts it is made of.

That gap matters because the missing parts point to different causes. A large nice share suggests low-priority background work competing for the processor, while irq and softirq time points towards drivers or network traffic. Neither is the watched thread's doing. When the summary says the device is busy but the named parts do not add up to it, the reader has to guess whether one of these is responsible or whether the arithmetic is wrong.

The app figure has a similar problem. It sums indices 13 to 16 of the process stat line, which cover the process's own user and system time and the same pair for children it has waited for. The kernel credits a child's time to the parent only when the child is waited for, so a helper process that ran for a long while can land in a single interval. The app share then jumps although the process itself did little, and the text gives no hint of it.

Take an interval in which user rises by 40, nice by 60, system by 20, idle by 60, iowait by 4, irq by 6 and softirq by 10. The total rises by 200 and the non-idle part by 140. Suppose the process's own user time rises by 10, its system time by 4, and the two child counters together by 46, which makes 60 for the app.

The present lines turn that into "cpu:70% app:30% [user:20% system:10% ioWait:2% ]". The bracket adds up to 32, so 38 points of the headline are unexplained, and the app looks like a heavy consumer. With the new lines the same text is followed by " [nice:30% irq:3% softIrq:5% ] app[user:5% system:2% children:23% ]". The first two brackets now add up to 70 and the last one to 30, and it is plain that low-priority work and a finished child dominate.

I append the new details after the old text instead of slotting nice next to user, where it would read most naturally. The summary string is handed on to the block reporting, and something further along probably logs or stores it. I have no reason to disturb anyone who searches that text for the existing labels. With the old portion kept character for character as a prefix, such a reader still finds the first user and system entries where they are today. The app details use "app[" so that a search for "app:" still hits only the headline.

Another way would be to redefine the headline, for instance by leaving iowait or nice out of cpu so that fewer parts are needed. That would change a number people may already compare between reports, and it would hide work instead of explaining it. Folding the three missing counters into one "other" share would be shorter, but it would lose the distinction between background work and interrupts, which is the reason for naming them. So both headlines keep their meaning and each counter gets its own share, except that the two child values stay together.

The children stay as one figure because the useful question is whether the time belongs to this process or to one it waited for. Splitting child user from child system would add a further entry to an already long line without changing how anyone acts on it. Own user and own system time are worth separating, since heavy system time in the process itself suggests many calls into the kernel, and that is a different lead from plain computation.

Each new share is a delta, so each needs a baseline from the previous reading: nice, irq, softirq, own user, own system and child time. All six have to be stored together with the existing baselines after a good reading, and all six have to go back to zero in reset. A baseline that reset forgot would not do harm at once, because the next reading overwrites it before any diff, but the object would no longer be truly cleared, so I treat the two lists as a pair.

With this many shares the same multiply, divide and append would be written out eleven times. A small private helper takes the label, the delta and the interval total, and ends each entry with a percent sign and a space. That trailing space is already how the present text is spaced, including the one before the closing bracket, so the old portion can go through the helper as well and come out unchanged. The multiplication still happens before the division, so the results truncate as they do now.

Truncation deserves a word, because the details invite people to add them up. If irq rises by 2 while the total rises by 300, its share shows as 0%. Several such remainders can leave the parts a few points below the headline. I accept that: rounding would change figures that are already reported, and decimals would change the existing text. What matters is that no counter is left out, so the difference is limited to the cut-off fractions.

The inputs the method accepts do not change. Indices 7 and 8 of the system line and 13 to 16 of the process line are already parsed today, in the same order; they are merely kept in variables before being summed. The total and the app time therefore come out identical. An interval whose total has not moved still returns before anything is appended, so the helper never divides by zero.

Callers need nothing new. The sampler passes its reading to addCpuRate and calls reportBlock, and both keep their signatures. The visible difference for them is a longer summary in the report. If whatever receives that text cuts it at some length, the tail would be lost first, which is another argument for putting the details last; whether such a limit exists still has to be checked on the receiving side.

A test should feed two readings with the deltas from the example and compare the whole summary string, since both the untouched prefix and the new brackets matter. A second case should send a third reading and check that the new shares are measured from the second one and not from the first, which catches a forgotten baseline. A third should use a counter too small to reach one percent and expect 0%. Finally, an interval in which only child time rises should show that rise under children, with the process's own two shares at zero.

@@ -2,7 +2,9 @@
  * Holds the data for one frame window: stack samples of the watched thread keyed by capture time,
  * and a CPU usage summary built from two readings of the kernel's system and process statistics.
  * The first addCpuRate call only stores counters; a later call diffs against them to build the
- * summary text. reportBlock folds consecutive similar stacks into BlockLogInfo groups and reports
+ * summary text: the headline shares with user, system and ioWait, then the remaining busy counters,
+ * then the process's own time split from that of its waited-for children.
+ * reportBlock folds consecutive similar stacks into BlockLogInfo groups and reports
  * the most frequent ones with that summary. reset clears everything so the object can be reused
  * for a new window.
  */
@@ -26,6 +28,12 @@
     private long mIoWaitLast = 0;
     private long mTotalLast = 0;
     private long mAppCpuTimeLast = 0;
+    private long mNiceLast = 0;
+    private long mIrqLast = 0;
+    private long mSoftIrqLast = 0;
+    private long mAppUserTimeLast = 0;
+    private long mAppSystemTimeLast = 0;
+    private long mAppChildTimeLast = 0;
     private String cpuAverageInfo = "";
     private static final int MAX_MAP_SIZE = 500;
     private Map<Long, StackTraceElement[]> traceElementMap = new ConcurrentHashMap<>();
@@ -38,6 +46,12 @@
         mIoWaitLast = 0;
         mTotalLast = 0;
         mAppCpuTimeLast = 0;
+        mNiceLast = 0;
+        mIrqLast = 0;
+        mSoftIrqLast = 0;
+        mAppUserTimeLast = 0;
+        mAppSystemTimeLast = 0;
+        mAppChildTimeLast = 0;
         cpuAverageInfo = "";
         traceElementMap.clear();
     }
@@ -54,7 +68,8 @@
         if (rates == null || rates.length != 2) {
             return;
         }
-        long user, nice, system, idle, ioWait, total, appCpuTime = 0;
+        long user, nice, system, idle, ioWait, irq, softIrq, total, appCpuTime = 0;
+        long appUserTime, appSystemTime, appChildTime;
         String load = rates[0];
         String appLoad = rates[1];
         // The first /proc/stat line starts with "cpu" followed by two spaces. Splitting on one
@@ -66,10 +81,11 @@
             system = Long.parseLong(cpuInfos[4]);
             idle = Long.parseLong(cpuInfos[5]);
             ioWait = Long.parseLong(cpuInfos[6]);
+            irq = Long.parseLong(cpuInfos[7]);
+            softIrq = Long.parseLong(cpuInfos[8]);
             // Total adds user, nice, system, idle, iowait, irq and softirq, which sit at indices 2
             // to 8.
-            total = user + nice + system + idle + ioWait + Long.parseLong(cpuInfos[7])
-                    + Long.parseLong(cpuInfos[8]);
+            total = user + nice + system + idle + ioWait + irq + softIrq;
         } else {
             return;
         }
@@ -77,8 +93,12 @@
         if (pidStats.length >= 17) {
             // Indices 13 to 16 of the process stat line hold the process's user and system time
             // and those of its waited-for children.
-            appCpuTime = Long.parseLong(pidStats[13]) + Long.parseLong(pidStats[14]) + Long.parseLong(pidStats[15])
-                    + Long.parseLong(pidStats[16]);
+            // A child's time arrives all at once when it is waited for, so it is kept apart from
+            // the process's own time.
+            appUserTime = Long.parseLong(pidStats[13]);
+            appSystemTime = Long.parseLong(pidStats[14]);
+            appChildTime = Long.parseLong(pidStats[15]) + Long.parseLong(pidStats[16]);
+            appCpuTime = appUserTime + appSystemTime + appChildTime;
         } else {
             return;
         }
@@ -91,11 +111,23 @@
             if (totalTime == 0) {
                 return;
             }
-            sb.append("cpu:").append((totalTime - idleTime) * 100 / totalTime).append("% app:")
-                    .append((appCpuTime - mAppCpuTimeLast) * 100 / totalTime).append("% [user:")
-                    .append((user - mUserLast) * 100 / totalTime).append("% system:")
-                    .append((system - mSystemLast) * 100 / totalTime).append("% ioWait:")
-                    .append((ioWait - mIoWaitLast) * 100 / totalTime).append("% ]");
+            appendShare(sb, "cpu:", totalTime - idleTime, totalTime);
+            appendShare(sb, "app:", appCpuTime - mAppCpuTimeLast, totalTime);
+            appendShare(sb, "[user:", user - mUserLast, totalTime);
+            appendShare(sb, "system:", system - mSystemLast, totalTime);
+            appendShare(sb, "ioWait:", ioWait - mIoWaitLast, totalTime);
+            sb.append("] ");
+            // The rest of the busy time. Together with the bracket above it makes up the cpu
+            // share, apart from truncation.
+            appendShare(sb, "[nice:", nice - mNiceLast, totalTime);
+            appendShare(sb, "irq:", irq - mIrqLast, totalTime);
+            appendShare(sb, "softIrq:", softIrq - mSoftIrqLast, totalTime);
+            sb.append("] ");
+            // The parts of the app share.
+            appendShare(sb, "app[user:", appUserTime - mAppUserTimeLast, totalTime);
+            appendShare(sb, "system:", appSystemTime - mAppSystemTimeLast, totalTime);
+            appendShare(sb, "children:", appChildTime - mAppChildTimeLast, totalTime);
+            sb.append("]");
             cpuAverageInfo = sb.toString();
         }
         // Baselines advance after every well-formed reading, but not on the early returns above.
@@ -105,6 +137,20 @@
         mIoWaitLast = ioWait;
         mTotalLast = total;
         mAppCpuTimeLast = appCpuTime;
+        mNiceLast = nice;
+        mIrqLast = irq;
+        mSoftIrqLast = softIrq;
+        mAppUserTimeLast = appUserTime;
+        mAppSystemTimeLast = appSystemTime;
+        mAppChildTimeLast = appChildTime;
+    }
+
+    /**
+     * Appends the label, the delta as a truncated percentage of totalTime, and "% ". The caller
+     * makes sure that totalTime is not zero.
+     */
+    private static void appendShare(StringBuilder sb, String label, long delta, long totalTime) {
+        sb.append(label).append(delta * 100 / totalTime).append("% ");
     }
 
     public void reportBlock() {
